The user statistics requests come in winter and summer versions, but the choice between them is made by picking a different method name, and the summer pair copies the winter pair key for key. A screen that shows statistics for whichever season is current has to branch in two places and keep both copies in step. Callers should be able to state the season as a simple option on the normal statistics requests. The requests sent for each season must stay exactly as they are today, and the existing methods must keep working unchanged.

Today the statistics part of the class has four public builders. generateMessageStat sends GET_GLOBAL_USER_STAT with PARTNER_ID, UID and APP_ID. generateMessageStatDetailUser sends GET_USER_DETAIL_STAT with PARTNER_ID, UID and SITE_ID. The two Summer methods repeat those exact pairs under GET_GLOBAL_USER_STAT_SUMMER and GET_USER_DETAIL_STAT_SUMMER. Their own comments already say the summer figures are told apart by Function alone. The season is therefore a real parameter of these requests, but it is encoded in which method the caller happens to call. Each summer variant also carries its own copy of the key list, so a key added to one copy could easily be missed in the other.

What I want is an option that callers can pass. I plan to give generateMessageStat and generateMessageStatDetailUser an overload with a trailing boolean summer. The three-argument forms will call the new overload with false, and the two Summer methods will call it with true. That leaves one place that lists the keys for each request shape. Every existing signature survives, so any current caller still compiles and still gets the same text.

The operation name comes from a small private helper next to message. It returns the base name when summer is false and the base name with _SUMMER appended when it is true. Both existing summer names follow that pattern exactly. I considered writing the two names side by side in each overload with a ternary. A helper states the rule once, and it fits the file's habit of funnelling everything through one private builder. I considered taking the season as a string, the way GET_AERIALS and GET_PISTES take SAISON. But the stats operations do not send a season key; they switch on the operation name. Mapping an arbitrary season string to a name would mean guessing at values this class never sees. A boolean matches what the backend actually distinguishes.

The header comment at the top of the file says that every public method passes its fixed operation name to the builder. With the option that stops being true for the two statistics overloads, so I will reword it to say the name is fixed per method except where the statistics requests take the summer option. The other comments in the stats block describe the summer methods as copies with only the name changed. I will replace them with shorter notes saying that each one is the base method with summer set, which is what the code will then do.

Take a concrete case. generateMessageStatSummer("12", "u1", "app") today builds an object with Function GET_GLOBAL_USER_STAT_SUMMER, PARTNER_ID "12", UID "u1" and APP_ID "app". Under the new lines it calls generateMessageStat("12", "u1", "app", true). seasonal returns GET_GLOBAL_USER_STAT_SUMMER, and message puts the same three pairs, so the output is the same object. generateMessageStatDetailUser("12", "u1", "5") passes false, seasonal returns GET_USER_DETAIL_STAT unchanged, and the request is identical to today's. The new call generateMessageStatDetailUser("12", "u1", "5", true) gives the same request as generateMessageStatDetailUserSummer does.

Null handling does not change, because the values still reach message untouched, and a null value still leaves its key out. Overload resolution is unambiguous because the new forms differ in arity, and the delegating calls pass a literal boolean. The JSONException contract is kept, since every method still declares it and the helper cannot throw. No other request in the class has a summer twin, so nothing else needs the option. The aerial, slope and route requests already take their season as a SAISON value.

A test should compare, for both request shapes, the JSON from the Summer method with the JSON from the base method called with true. It should do the same for the three-argument form against the base method called with false. It should also assert the exact Function strings GET_GLOBAL_USER_STAT_SUMMER and GET_USER_DETAIL_STAT_SUMMER. That way a typo in the suffix would show up as a change in protocol rather than passing silently. One more case should pass a null uid and check that UID is absent under both seasons.

@@ -1,7 +1,9 @@
 /*
  * Turns each backend operation into the JSON text of one request. Every public method passes its
- * fixed operation name and its arguments, paired with upper-case keys, to the private message
- * builder, which returns the finished string. The methods share no state and need no call order.
+ * operation name and its arguments, paired with upper-case keys, to the private message builder,
+ * which returns the finished string. The name is fixed for each method, except that the user
+ * statistics requests take a summer option selecting the summer variant of the operation. The
+ * methods share no state and need no call order.
  * Every value is a String, so it reaches the JSON as quoted text even when it holds a number such
  * as a coordinate. A JSONException raised while building is passed on to the caller.
  */
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Picks the season variant of a seasonal operation: the summer name is the base name with
+     * _SUMMER appended, as in GET_GLOBAL_USER_STAT and GET_GLOBAL_USER_STAT_SUMMER.
+     */
+    private static String seasonal(String function, boolean summer) {
+        return summer ? function + "_SUMMER" : function;
+    }
+
+    /**
      * Nine pairs follow Function. A null firebaseToken, for example, yields a request with no
      * FIREBASE_TOKEN key while the other eight keys stay.
      */
@@ -182,34 +192,41 @@
     }
 
     public static String generateMessageStat(String partnerId, String uid, String appId) throws JSONException {
-        return message("GET_GLOBAL_USER_STAT",
+        return generateMessageStat(partnerId, uid, appId, false);
+    }
+
+    /**
+     * The global statistics of a user; summer asks for the summer figures under
+     * GET_GLOBAL_USER_STAT_SUMMER with the same keys.
+     */
+    public static String generateMessageStat(String partnerId, String uid, String appId, boolean summer) throws JSONException {
+        return message(seasonal("GET_GLOBAL_USER_STAT", summer),
                 "PARTNER_ID", partnerId,
                 "UID", uid,
                 "APP_ID", appId);
     }
 
     public static String generateMessageStatDetailUser(String partnerId, String uid, String siteId) throws JSONException {
-        return message("GET_USER_DETAIL_STAT",
+        return generateMessageStatDetailUser(partnerId, uid, siteId, false);
+    }
+
+    /** The detail statistics of a user on a site; summer selects GET_USER_DETAIL_STAT_SUMMER. */
+    public static String generateMessageStatDetailUser(String partnerId, String uid, String siteId, boolean summer) throws JSONException {
+        return message(seasonal("GET_USER_DETAIL_STAT", summer),
                 "PARTNER_ID", partnerId,
                 "UID", uid,
                 "SITE_ID", siteId);
     }
 
     public static String generateMessageStatSummer(String partnerId, String uid, String appId) throws JSONException {
-        // Same keys as GET_GLOBAL_USER_STAT; only the operation name differs, so the summer
-        // figures are told apart by Function alone.
-        return message("GET_GLOBAL_USER_STAT_SUMMER",
-                "PARTNER_ID", partnerId,
-                "UID", uid,
-                "APP_ID", appId);
+        // Same as generateMessageStat with summer set: the keys match GET_GLOBAL_USER_STAT and only
+        // the operation name differs.
+        return generateMessageStat(partnerId, uid, appId, true);
     }
 
     public static String generateMessageStatDetailUserSummer(String partnerId, String uid, String siteId) throws JSONException {
-        // Same keys as GET_USER_DETAIL_STAT, again told apart only by the operation name.
-        return message("GET_USER_DETAIL_STAT_SUMMER",
-                "PARTNER_ID", partnerId,
-                "UID", uid,
-                "SITE_ID", siteId);
+        // Same as generateMessageStatDetailUser with summer set.
+        return generateMessageStatDetailUser(partnerId, uid, siteId, true);
     }
 
     public static String generateMessageEmplacementCamera(String siteId) throws JSONException {
